Updating mods is tedious: a download can only be started for one mod at a time, and after each one finishes the user has to pick the next outdated mod by hand. There is also no way to stop a download once it has started. I would like a single "update everything" action that fetches every listed mod with broken files in turn. It should report once at the end, and it should name any mods that failed without abandoning the rest. A running download should be cancellable, and callers should be able to tell whether one is in progress. Picking a single mod while a batch runs should queue it rather than start a competing download.

Today `downloadMod` is a self-contained recursive chain for exactly one `ModInfo`. Each call asks `findNextBrokenFile()` for the first file whose MD5 does not match and downloads it with OkGo. On success it calls itself again. When nothing is broken any more it sets `checkResult = 0` and calls `callback.onDownloadFinished()`. Every failure path calls `callback.onDownloadFailed("文件错误，下载失败")` directly: a path escaping the root, a request error, or a file that still mismatches after download. The only entry point is `downloadModAt(pos)`, so updating a list with several outdated mods means several separate user actions. Nothing records that a chain is running, and nothing can stop one.

The root cause is that the chain ends by talking straight to the presenter. There is no notion of what should happen after a mod is done. To support a batch, the end of a mod's chain has to become a decision point. Outside a batch it reports as before. Inside a batch it moves on to the next queued mod.

I route the two terminal situations through private helpers. `onModFinished` handles "no broken file left", and `onModFailed(mod)` handles every failure path. Outside a batch they behave exactly as the current lines do. They call `onDownloadFinished()` or `onDownloadFailed("文件错误，下载失败")` with the same text, so `downloadModAt` on a single mod looks unchanged to the presenter. Inside a batch, `onModFinished` just continues. `onModFailed` adds `mod.name` to a list of failed names and continues as well, so one mod with a bad file on the server does not block the others.

The alternative the code suggests is to let a failure abort the whole batch, since the single-mod chain already stops at the first bad file. I prefer collecting failures. The mods are independent, and a user who asks to update everything wants as much updated as possible. At the end of the batch, `startNextPendingMod` finds the queue empty. If no mod failed it calls `onDownloadFinished()` once. Otherwise it calls `onDownloadFailed` with "部分Mod下载失败：" followed by the failed names joined with "，". I decide success by whether the failed list is empty, not by whether the joined string is empty. That way a mod with an empty name still counts as a failure.

The queue is a `Deque<ModInfo>` of the mod objects themselves, not positions. A list fetch that finishes mid-batch replaces `mods` with new objects, and positions would then point at different mods. Holding the objects means the batch keeps working on what it queued. The cost is that `checkResult = 0` lands on the old objects rather than the freshly fetched ones. That seems acceptable, because the new list has already run `checkUpdate` on its own objects against the same files on disk.

The public entry point `downloadOutdatedMods()` walks `mods` and queues every mod for which `findNextBrokenFile()` is non-null. That is the same criterion the chain itself uses. I deliberately avoid inferring anything from the meaning of nonzero `checkResult` values. It returns the number queued. It returns 0 without any callback when the list is not loaded or nothing is broken, and -1 when a download is already running. The return value lets the presenter show "already up to date" immediately instead of waiting for a callback that would otherwise have to be invented. The presenter interface has only `onDownloadFinished` and `onDownloadFailed(String)` for downloads, and I don't extend it.

For state I keep three booleans. `downloading` is set at the top of every `downloadMod` call. `batchRunning` is set when a batch starts. `cancelRequested` is set by `cancelDownloads()`. All three are reset in one place, `endDownloadChain()`, which also clears the queue and the failed names. Every path that ends a chain goes through it: single success, single failure, batch end and cancel. That avoids a stale flag leaking into the next download. An example of such a leak: a cancel requested while a single mod's last file errors would otherwise leave `cancelRequested` true and kill the next download instantly. OkGo delivers these callbacks on the main thread, as presenter callbacks probably require anyway. So plain fields without synchronisation should be enough, though that is worth keeping in mind.

Cancelling is cooperative. `downloadMod` checks `cancelRequested` before looking for the next file. If it is set, the chain ends and reports `onDownloadFailed("下载已取消")`. The file already in flight completes or fails on its own. I don't cancel the HTTP request by tag. The list and ranking fetches share the same tag `this`, so cancelling by tag would kill them too, and how OkGo routes a cancelled call into `onError` would then decide which message the user sees. The check at the top of `downloadMod` runs before `findNextBrokenFile()`, so a cancel is honoured even when the in-flight file was the last one. The exception is when that last file fails. A single download then reports the ordinary file error. A batch whose queue is already empty reports its normal summary. In both cases `endDownloadChain` clears the flag.

`downloadModAt` gains one rule. If a batch is running, the chosen mod is appended to the queue unless it is already there, and no second chain starts. Without this, a parallel chain would end through the batch path and pull from the same queue, and two chains would interleave. Outside a batch `downloadModAt` still starts immediately, even if another single download is running, just as today. I leave that case alone so current callers see no difference. Presenters can consult `isDownloading()` if they want to block it.

An example with three listed mods shows the difference. A is up to date, B has one broken file, and C has two. Under the present code the user calls `downloadModAt(1)`, gets `onDownloadFinished()`, then calls `downloadModAt(2)` and gets a second `onDownloadFinished()`. Under the new code, `downloadOutdatedMods()` returns 2, fetches B's file and then C's two files, and calls `onDownloadFinished()` exactly once. If B's file request errors instead, B's name is recorded and C is still downloaded. The single callback is then `onDownloadFailed("部分Mod下载失败：B")`.

A second example is calling `downloadOutdatedMods()` while a single download of C is running. Today there is no such method. With the new code it returns -1 and changes nothing, because `downloading` is true. If `cancelDownloads()` is called during the batch while B's file is in flight, B's download completes. `onSuccess` then recurses into `downloadMod`, which sees the flag, clears everything and reports "下载已取消". C is never started.

A subtle point is recursion inside a batch. A queued mod can already be fixed when its turn comes, for example if it appears twice through `downloadModAt`. Then `downloadMod` goes straight to `onModFinished` and on to the next mod synchronously. That is bounded by the queue length and harmless. `findNextBrokenFile()` is computed once at queue time and again when the mod's chain starts, so some MD5 work is repeated. I accept that, because the queue must reflect the state at the moment of asking and the chain must reflect the state at the moment of downloading.

Besides the download method and the new public methods, I need `ArrayDeque` and `Deque` imports and the new fields. I also update the doc comment on `downloadMod` and the file header so they describe the batch and cancel behaviour. The comment about refusing paths outside the root stays true, because the refusal still happens before any directory or request is made; it now just goes through `onModFailed`.

Tests should pin down several things. A single `downloadModAt` must still produce exactly the same callbacks and message texts as before. A batch must produce exactly one final callback. A failed mod in a batch must not stop later mods, and its name must appear in the failure text. `downloadOutdatedMods` must return 0 with no callback when nothing is broken, and -1 while downloading. After a cancel, the next download must run normally, and `isDownloading()` must be false after every kind of ending.

@@ -1,7 +1,8 @@
 /*
  * Coordinates remote and local mods for a presenter: it fetches a mod list or ranking over HTTP,
- * downloads a mod's broken files one at a time, keeps server sources in persistent storage and
- * scans the workspace for local mod files. Asynchronous and reload steps report back through the
+ * downloads a mod's broken files one at a time or every outdated mod as one queued batch that can
+ * be cancelled, keeps server sources in persistent storage and scans the workspace for local mod
+ * files. Asynchronous and reload steps report back through the
  * presenter callback, and the cached lists it exposes are null until the matching fetch or reload
  * has run. Downloads prefix baseUrl, so setBaseUrl must precede downloadModAt.
  */
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import top.talletro.bombmod.ModHelper;
@@ -45,6 +48,18 @@
 
     private List<DiyMod> localMods;
 
+    // Mods waiting in the running batch update, in list order; empty when no batch runs.
+    private final Deque<ModInfo> pendingMods = new ArrayDeque<>();
+
+    // Names of mods whose download failed during the running batch.
+    private final List<String> failedMods = new ArrayList<>();
+
+    private boolean downloading;
+
+    private boolean batchRunning;
+
+    private boolean cancelRequested;
+
     public List<DiyMod> getLocalMods() {
         return localMods;
     }
@@ -62,12 +77,20 @@
     /**
      * Downloads chain recursively: each call finds the first file failing its MD5 check, fetches
      * it, and on success calls itself again until none remain, when the mod is marked up to date.
+     * A finished or failed mod then hands over to the next queued mod when a batch is running,
+     * and a requested cancel stops the chain before the next file is fetched.
      */
     private void downloadMod(ModInfo mod) {
+        downloading = true;
+        if (cancelRequested) {
+            endDownloadChain();
+            callback.onDownloadFailed("下载已取消");
+            return;
+        }
         String nextFile = mod.findNextBrokenFile();
         if (nextFile == null) {
             mod.checkResult = 0;
-            callback.onDownloadFinished();
+            onModFinished();
             return;
         }
         String fileDirPath = ModHelper.getRootDir();
@@ -81,7 +104,7 @@
         // Paths that resolve outside the root, for example through .. segments, are refused before
         // any directory is made or request sent.
         if (!isInsideRootDir(new File(fileDirPath, fileName))) {
-            callback.onDownloadFailed("文件错误，下载失败");
+            onModFailed(mod);
             return;
         }
         File fileDir = new File(fileDirPath);
@@ -92,19 +115,76 @@
         OkGo.<File>get(baseUrl + nextFile).tag(this).execute(new FileCallback(fileDirPath, fileName) {
             @Override
             public void onError(Response<File> response) {
-                callback.onDownloadFailed("文件错误，下载失败");
+                onModFailed(mod);
             }
 
             @Override
             public void onSuccess(Response<File> response) {
                 // 下载的文件仍然校验不一致时停止，不再重复下载
                 if (nextFile.equals(mod.findNextBrokenFile())) {
-                    callback.onDownloadFailed("文件错误，下载失败");
+                    onModFailed(mod);
                     return;
                 }
                 downloadMod(mod);
             }
         });
+    }
+
+    private void onModFinished() {
+        if (batchRunning) {
+            startNextPendingMod();
+            return;
+        }
+        endDownloadChain();
+        callback.onDownloadFinished();
+    }
+
+    /**
+     * A single download reports its failure at once; inside a batch the mod is only noted and the
+     * batch carries on, so one broken mod does not hold back the others.
+     */
+    private void onModFailed(ModInfo mod) {
+        if (batchRunning) {
+            failedMods.add(mod.name);
+            startNextPendingMod();
+            return;
+        }
+        endDownloadChain();
+        callback.onDownloadFailed("文件错误，下载失败");
+    }
+
+    private void startNextPendingMod() {
+        ModInfo next = pendingMods.poll();
+        if (next != null) {
+            downloadMod(next);
+            return;
+        }
+        // The batch is over: success only when every queued mod came through.
+        boolean anyFailed = !failedMods.isEmpty();
+        String failed = joinNames(failedMods);
+        endDownloadChain();
+        if (!anyFailed) {
+            callback.onDownloadFinished();
+        } else {
+            callback.onDownloadFailed("部分Mod下载失败：" + failed);
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) sb.append("，");
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
+
+    private void endDownloadChain() {
+        downloading = false;
+        batchRunning = false;
+        cancelRequested = false;
+        pendingMods.clear();
+        failedMods.clear();
     }
 
     private static boolean isInsideRootDir(File target) {
@@ -120,7 +200,45 @@
     }
 
     public void downloadModAt(int pos) {
-        downloadMod(mods.get(pos));
+        ModInfo mod = mods.get(pos);
+        // While a batch is running the mod joins its queue instead of starting a second chain.
+        if (batchRunning) {
+            if (!pendingMods.contains(mod)) pendingMods.add(mod);
+            return;
+        }
+        downloadMod(mod);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Queues every listed mod that still has a broken file and downloads them one after another,
+     * calling onDownloadFinished once at the end, or onDownloadFailed naming the mods that failed.
+     * Returns the number of mods queued, 0 when nothing needs downloading or no list is loaded (no
+     * callback follows then), and -1 when a download is already running.
+     */
+    public int downloadOutdatedMods() {
+        if (downloading) return -1;
+        if (mods == null) return 0;
+        for (ModInfo mod : mods) {
+            if (mod.findNextBrokenFile() != null) pendingMods.add(mod);
+        }
+        int count = pendingMods.size();
+        if (count == 0) return 0;
+        failedMods.clear();
+        batchRunning = true;
+        startNextPendingMod();
+        return count;
+    }
+
+    /**
+     * Stops the running download before its next file; the file already in flight still completes,
+     * and the chain then ends through onDownloadFailed, normally with a cancel message.
+     */
+    public void cancelDownloads() {
+        if (downloading) cancelRequested = true;
     }
 
     public void addSource(ServerInfo info) {
